The wheel can only be put back to its centre from code; every other position has to come from the user's finger. A screen that reopens with an earlier adjustment therefore shows the ruler at 0 while the picture is at, say, 5. Let calling code place the ruler on any value from -20 to 20, with values outside that range held to the nearest end. The listener should hear the resulting value, as it does on a reset, and the next drag should continue from there. This must also work before the view has been laid out, and a later reset must still win.

The wheel stores its position as a pixel shift, offset, and converts it to a value only when it reports to the listener. The one public way to move it from code is reset, which sets offset and lastOffset to 0, notifies and redraws. Nothing does the opposite conversion, from a value to a shift, so a caller holding a saved 5 has no means of showing it. PerspectiveFragment, for instance, has two wheels and centres both with reset, which is all it can ask for today.

The conversion has to be the exact inverse of the one in notifyListener, which computes -offset over the integer half-width, times 20. I therefore take offset as -value / 20 times the same getWidth() / 2, integer halving included. Using an exact half on an odd width would make the reported value drift slightly from the requested one. Since 20 now matters in the clamp and in both directions of the conversion, I give it a name, MAX_VALUE, and use it in all of those. The result of notifyListener for a given offset does not change.

Take a view 400 pixels wide. Today the nearest a caller gets is reset, which leaves offset at 0 and reports zero, whatever value was wanted. With the new setValue, passing 5 gives -5 / 20 × 200, so offset becomes -50, and notifyListener turns that back into 50 / 200 × 20 = 5. Passing 35 is first held to 20, which gives offset -200 and a report of 20. Passing -35 gives 200 and -20. On a width of 401 the half is still 200, so those figures are the same.

lastOffset has to move together with offset. It is the base from which the next drag continues, so setting offset alone would show the right value until the user touches the wheel and then jump back to the old base. A small moveTo helper writes both fields, which also lets the layout path share it. The comment on the fields says lastOffset comes from the end of the previous drag; that would no longer be the whole story, so I reword it.

The harder case is a call before layout, which is probably the common one, since a screen tends to restore its state while it is building its views. The width is 0 then, so a shift computed at that moment would be 0 and the request would be lost without a sign. I keep the clamped value in pendingValue instead and turn it into an offset in onSizeChanged once there is a real width. A size change that still has zero width leaves it waiting. I considered storing the value permanently in place of the pixel shift, but that would also alter what happens to a dragged position when the view is resized, which nobody is asking for.

The listener needs the same care. Before layout notifyListener reports 0 to avoid dividing by a zero half-width, and that would be wrong straight after a caller asked for 5. It now reports the waiting value if there is one and 0 otherwise. Because the listener has already heard the value, onSizeChanged applies it quietly and does not notify a second time.

reset must also drop a waiting value; otherwise asking for 5 and then resetting before layout would centre the wheel only until the first size arrives. Clearing pendingValue there settles it. I leave the rest of reset alone and do not route it through setValue, so existing callers receive the same report as now. One thing the new method's comment should say is that the callback fires synchronously, so a listener should not answer it by setting the same wheel again.

Tests should pin down 5 at width 400 reporting 5, both out-of-range ends, and a drag after setting that starts from the set position. They should also set 5 before layout, check that 5 is reported once and that the wheel stands at offset -50 after being sized to 400, and check that a reset in between leaves it centred. Reported values should be compared with a small tolerance, since the trip through pixels is in float.

@@ -28,15 +28,24 @@
  */
 public class WheelView extends View {
 
+    /**
+     * The ruler runs from -MAX_VALUE to MAX_VALUE.
+     */
+    private static final int MAX_VALUE = 20;
+
     private Paint textPaint;
 
     /**
      * Current horizontal shift of the ruler in pixels; lastOffset keeps its value from the end of
-     * the previous drag, so a new drag continues from there.
+     * the previous drag, or from setValue or reset, so a new drag continues from there.
      */
     private float offset;
     private float lastOffset;
     private float touchDownX;
+    /**
+     * Value set before the view had a width, applied in onSizeChanged; null when none is waiting.
+     */
+    private Float pendingValue;
 
     private Rect bounds;
     /**
@@ -76,6 +85,27 @@
 
     public void setListener(WheelScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ruler to value, held to the range -20 to 20. May be called before layout. The
+     * listener is told during the call, so it should not set the same wheel again in response.
+     */
+    public void setValue(float value) {
+        float clamped = Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value));
+        if (getWidth() == 0) {
+            pendingValue = clamped;
+        } else {
+            moveTo(clamped);
+        }
+        notifyListener();
+        invalidate();
+    }
+
+    private void moveTo(float value) {
+        // Inverse of the formula in notifyListener, with the same integer halving.
+        offset = -value / MAX_VALUE * (getWidth() / 2);
+        lastOffset = offset;
     }
 
     @Override
@@ -110,14 +140,14 @@
 
     private void notifyListener() {
         if (listener != null) {
-            // Before layout the width is 0, so 0 is reported instead of dividing by a zero
-            // half-width.
+            // Before layout the width is 0, so the waiting value, or 0 without one, is reported
+            // instead of dividing by a zero half-width.
             if (getWidth() == 0) {
-                listener.onWheelScroll(this, 0);
+                listener.onWheelScroll(this, pendingValue == null ? 0 : pendingValue);
             } else {
                 // Width 400 and offset -100 give 100/200 × 20 = 10. Dragging right makes offset
                 // positive and the value negative.
-                listener.onWheelScroll(this, (-offset) / (getWidth() / 2) * 20);
+                listener.onWheelScroll(this, (-offset) / (getWidth() / 2) * MAX_VALUE);
             }
         }
     }
@@ -189,6 +219,11 @@
                 0xffffffff,
         }, new float[]{0, 0.25f, 0.5f, 0.75f, 1f}, Shader.TileMode.CLAMP);
         bounds = new Rect(0, 0, getWidth(), getHeight());
+        // The listener already heard this value in setValue, so it is not notified again.
+        if (pendingValue != null && w > 0) {
+            moveTo(pendingValue);
+            pendingValue = null;
+        }
     }
 
     /**
@@ -197,6 +232,7 @@
     public void reset() {
         offset = 0;
         lastOffset = 0;
+        pendingValue = null;
         notifyListener();
         invalidate();
     }
